The profile form helpers only cover a save that succeeds. A test that leaves a required field empty, or enters something the form must turn down, has no shared way to press save and check the outcome. I want tests to be able to confirm that a form stays open and shows the expected error on the field with a given label, then carry on with the same form.

Today save is written for one outcome. It idles for a second, taps the SCLoaderButton, waits until the screen is finishing, asserts RESULT_OK and destroys the controller. If the form turns the input down, the screen never finishes, so the helper can only end in failure, either in the wait or at the result code check. The other half of the gap is in field: it finds the TextInputLayout whose hint equals the label but returns only its EditText, while a Material form normally puts its validation message on the layout. A test holding the EditText has no direct route to that message.

I want a separate helper for the refused case instead of a flag on save. The two outcomes share only the tap: one ends with a closed form and a destroyed controller, the other with an open form the caller still needs. A boolean would make save's contract depend on its argument, and the education, languages and work experience tests already call it with just the controller. So the paced tap moves into a small private method that both use, and the label lookup moves into a private method that returns the layout. Then field asks that layout for its EditText, and the first match, the exact hint comparison and the AssertionError for an unknown label stay as they are.

Take a form with a field labelled "Company" left empty, where the form answers with "Required". With save, isFinishing stays false and the test fails, even though the form behaves correctly. With saveRefused(form, "Company", "Required"), the wait ends when the layout's error reads "Required", the comparison passes, and the form is confirmed open. If the form accepts the empty field instead, getError gives null, which reads as "null", and the test fails rather than passing quietly.

A few details need care. I look the layout up before tapping, so a mistyped label fails before anything is saved. The wait is for the expected text, not for any error, so a message left from an earlier attempt does not end it early when the new one differs; if both attempts expect the same text, a leftover message would satisfy it, and a test should correct the field in between. The open check comes after another idle second, which catches a form that shows an error and still closes, and also keeps the caller's next tap outside the one-second window in which the app drops taps. The controller is left alive on purpose, so the caller must later save or destroy it.

Whether each profile form reports its errors through the TextInputLayout still has to be checked form by form; it is probably so for the labelled text fields. A first test should pin down a refused save on an empty required field, followed by filling that field and an ordinary save on the same controller, which shows that the refusal leaves the form usable.

@@ -9,6 +9,7 @@
 package com.stepstone.installed.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,16 @@
 
     /** The field whose label (the hint of its TextInputLayout) is the text, on the screen. */
     static EditText field(Activity activity, String label) {
+        return labelled(activity, label).getEditText();
+    }
+
+    /** The layout that has the label as its hint; it holds the field and shows the field's error. */
+    private static TextInputLayout labelled(Activity activity, String label) {
         // The label must equal the layout's hint exactly, and the first match wins. A layout
         // without a hint compares as the text "null".
         for (TextInputLayout layout : UserSteps.findAll(activity.getWindow().getDecorView(), TextInputLayout.class)) {
             if (label.equals(String.valueOf(layout.getHint()))) {
-                return layout.getEditText();
+                return layout;
             }
         }
         // Fails with every text on screen, to show which labels were there.
@@ -159,17 +165,38 @@
      */
     static void save(ActivityController<Activity> form) throws Exception {
         Activity screen = form.get();
-        // Idles first, so this tap falls outside the one-second window that follows the previous
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The save button is taken as the SCLoaderButton that find returns from the form's window.
-        UserSteps.tap(screen, UserSteps.find(screen.getWindow().getDecorView(), SCLoaderButton.class));
+        tapSave(screen);
         UserSteps.waitFor(screen::isFinishing);
         // A finish with any other result code fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         form.pause().stop().destroy();
         // Idles again after teardown, so the caller's next tap is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the form's save button on input the form must turn down: waits for the error on the field with the label
+     * and checks that the form stays open. The caller keeps the controller, to correct the input and save again.
+     */
+    static void saveRefused(ActivityController<Activity> form, String label, String error) throws Exception {
+        Activity screen = form.get();
+        // Looked up before the tap, so a wrong label fails before anything is saved.
+        TextInputLayout layout = labelled(screen, label);
+        tapSave(screen);
+        UserSteps.waitFor(() -> error.equals(String.valueOf(layout.getError())));
+        assertEquals(error, String.valueOf(layout.getError()));
+        // Gives a late close time to show, and keeps the caller's next tap from being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the form closed despite the error", screen.isFinishing());
+    }
+
+    /** Taps the form's save button once the previous tap is far enough back. */
+    private static void tapSave(Activity screen) throws Exception {
+        // Idles first, so this tap falls outside the one-second window that follows the previous
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The save button is taken as the SCLoaderButton that find returns from the form's window.
+        UserSteps.tap(screen, UserSteps.find(screen.getWindow().getDecorView(), SCLoaderButton.class));
     }
 
     /** Taps the middle of the view with a finger, in the window that shows it (a screen, a dialog, a pop-up menu). */
